Six of this factory's constructors take the kind from the caller and store whatever suppliers they are given, without checking them. If the kind and the supplier types disagree, nothing happens until the first get(). That call may already have resolved other suppliers, with their side effects, before a ClassCastException arises far from the wiring mistake. Such mistakes should be caught when the factory is constructed, with a message that names the kind and every slot holding the wrong type. Correctly wired factories must behave exactly as they do today.

Every branch of get() narrows some of the six supplier fields to a specific type before using them. It casts them to a provider type before calling get(), to InstanceHolder before reading instance, to a module type before getClass(), or to ScreenArgs and BannerHost when the object itself is passed on. The constructors that fix the kind enforce this through their parameter types. The six int-taking constructors accept broad types such as ValueSupplier, InstanceFactory and DependencyRef2, so the only thing tying kind to contents is the caller's discipline. Their own comments admit it: a mismatch "shows up later, as a ClassCastException in get()".

Failing late is worse than it sounds. Branches resolve suppliers in the order written, so a bad cast part way through a branch comes after earlier suppliers have already been resolved. In kind 16, for instance, C is resolved as a RouteScreenProvider before D is cast. If D is wrong, C's get() has already run, and the exception points at a cast inside get() rather than at the line that built the factory with the wrong arguments. Because nothing is cached, it also fails again on every call.

What I want is a check at construction that mirrors the casts in get(). For each kind there is a fixed expectation per slot. Either the branch narrows that slot to a particular type, or it uses the slot only through ValueSupplier and any supplier will do. I express this as a static table, slotTypes(kind), that returns six Class entries in the slot order C, B, D, E, F, G, with null meaning "not narrowed". A small slots(...) helper keeps each row on one call with the arguments in that fixed order, which makes the table easy to hold against the matching case below.

The table has to follow get() exactly. Kinds 0 to 28 each get a row copied from their branch. Kind 4 expects CoreDependencyProvider in C, D and E and the two module types in F and G. Kind 24 leaves C unnarrowed because the DragController comes from a plain get(). Kind 26 narrows C, D and F, since those are cast before being handed to Lazy2.of, and leaves B, E and G alone. Every other kind, including 29 and anything negative or above 29, maps to the default row. That matches get(), whose default branch is reached by the same kinds and assumes the kind-29 layout: D a ScopedProvider, C a SupportChatCenterProvider and F a ScreenArgs.

I check with Class.isInstance rather than duplicating instanceof chains per constructor. Any type that get() can legally cast a ValueSupplier field to is also a legal argument for isInstance, so every class literal in the table refers to a type the file already names. The check runs in one static method, checkSlots, that takes the kind and the six suppliers in slot order. Because it is static and uses only its parameters, each int-taking constructor can call it as its first statement with its own arguments, before any field is assigned. That also keeps each constructor's argument order, which differs from one constructor to the next, out of the table.

Null needs care. Today a null supplier passes every cast, and what happens next depends on the branch. A plain get() on null throws NullPointerException, and so do getClass() on a null module and a read of instance from a null holder. Kind 29's F and G, and kind 0's C, are handed on as they are. I do not want this work to turn a null into a different exception or to reject a null that some branch tolerates, so a null argument passes the check, exactly as it passes the cast. Only a non-null supplier of the wrong type is rejected.

The failure is an IllegalArgumentException, since the arguments are inconsistent with each other. The message starts with "kind " and the number, followed by " cannot use these suppliers:". It then lists every mismatched slot as its field name, " must be ", the expected class name, " but is " and the actual class name, with each entry ending in a semicolon. I collect all mismatches rather than stopping at the first, because a wrongly chosen kind usually mismatches several slots. Seeing them all at once makes it obvious whether the kind or the suppliers are wrong.

An example: the all-ValueSupplier constructor called with kind 16, where C, E, F and G are of the kind-16 types but D is a DependencyRef2 that is not a RouteScreenProvider. Today construction succeeds. The first get() resolves C through RouteScreenProvider and then throws ClassCastException at the cast of D. With the check, the constructor throws IllegalArgumentException with a message that begins "kind 16 cannot use these suppliers: providerD must be" and continues with RouteScreenProvider's class name and the supplier's own class name. C is never resolved.

A second example: the kind-last constructor called with kind 40 and suppliers meant for kind 1. Today get() goes to the default branch and fails on the first cast there, D to ScopedProvider. With the check, kind 40 maps to the default row. The constructor reports each of C, D and F that does not match SupportChatCenterProvider, ScopedProvider and ScreenArgs in a single message, and leaves B, E and G unchecked because that row does not narrow them.

For correctly wired factories nothing changes. The fixed-kind constructors already guarantee their types through their signatures, so I leave them alone, and the check cannot fail for them anyway. The int-taking constructors still store the same references in the same fields, get() is untouched, and the check resolves nothing. It only inspects the runtime class of each supplier, so no provider's get() runs earlier than before. The uses I know of either go through fixed-kind constructors or call get() on factories that already work, so they keep getting what they get today. A caller that builds a mismatched factory and never calls get() would now fail earlier, but such a factory was never usable.

I considered validating lazily on the first get() instead. That keeps construction permissive but does not fix the real problem: the failure would still be far from the wiring site. Another option was to give each int-taking constructor its own hand-written instanceof checks. That would spread the same knowledge across six places and still leave the table implicit. Putting one table next to the switch keeps the two side by side for anyone adding a kind.

Several comments become false and need fixing. The first constructor's comment says get() throws ClassCastException, and so does the comment on the constructor that takes B, E and C first. The comment saying the int-taking constructors "only store references" and that mismatches show up in get() must go. The kind-last constructor's comment still holds in saying nothing is resolved, but it should mention the type check. The two that only state the requirement gain what now happens when it is not met. The class header gains a sentence on the check, and the comments on the kind-1 and default branches mention it too, since those branches are reached only or partly through caller-chosen kinds.

The main hazard is the table drifting from get() when a branch changes. A test should build each kind through an int-taking constructor with suppliers of exactly the types the branch casts to, and assert that construction succeeds. It should also build the same kind with one slot swapped for a supplier of an unrelated type and assert IllegalArgumentException with that slot's name in the message.

Further cases to pin down: a null in a narrowed slot still constructs, as it does today; a kind above 29 and a negative kind are checked against the default layout; a slot the branch uses only through ValueSupplier accepts any supplier; and a construction that fails reports every mismatched slot, not just the first.

@@ -4,7 +4,9 @@
  * branch needs and passes them to the matching constructor. Most go through get(); some are read
  * from an InstanceHolder's instance field, and some are wrapped by Lazy2 without being resolved.
  * Kinds 0 to 28 have their own branch, and any other kind falls to the default branch. No result
- * is cached, so each call resolves its suppliers again.
+ * is cached, so each call resolves its suppliers again. Constructors that take the kind from the
+ * caller check each supplier against the type that kind's branch casts it to, so a mismatch fails
+ * at construction rather than in get().
  */
 package unnamed;
 
@@ -33,9 +35,11 @@
 
     /**
      * The caller picks the kind, and F and G are passed first. The kind must be one whose branch
-     * casts every field to a type these arguments have, or get() throws ClassCastException.
+     * casts every field to a type these arguments have, or this constructor throws
+     * IllegalArgumentException.
      */
     public ProviderFactory20(int kind, InstanceFactory providerF, InstanceFactory providerG, DependencyRef2 providerC, DependencyRef2 providerD, ValueSupplier providerB, ValueSupplier providerE) {
+        checkSlots(kind, providerC, providerB, providerD, providerE, providerF, providerG);
         this.kind = kind;
         this.providerC = providerC;
         this.providerB = providerB;
@@ -103,9 +107,11 @@
 
     /**
      * Kind comes last here. Nothing is resolved at construction; the suppliers are only read when
-     * get() runs.
+     * get() runs. Their types are checked against the kind first, and a mismatch throws
+     * IllegalArgumentException.
      */
     public ProviderFactory20(InstanceFactory providerC, DependencyRef2 providerD, DependencyRef2 providerE, DependencyRef2 providerF, DependencyRef2 providerG, ValueSupplier providerB, int kind) {
+        checkSlots(kind, providerC, providerB, providerD, providerE, providerF, providerG);
         this.kind = kind;
         this.providerC = providerC;
         this.providerD = providerD;
@@ -116,10 +122,12 @@
     }
 
     /**
-     * Like the other int-taking constructors, this only stores references. A mismatch between kind
-     * and argument types shows up later, as a ClassCastException in get().
+     * Like the other int-taking constructors, this resolves nothing. It checks the arguments
+     * against the kind and then stores the references; a mismatch between kind and argument types
+     * throws IllegalArgumentException here instead of a ClassCastException in get().
      */
     public ProviderFactory20(InstanceFactory providerC, ValueSupplier providerB, ValueSupplier providerE, ValueSupplier providerD, ValueSupplier providerF, ValueSupplier providerG, int kind) {
+        checkSlots(kind, providerC, providerB, providerD, providerE, providerF, providerG);
         this.kind = kind;
         this.providerC = providerC;
         this.providerB = providerB;
@@ -172,9 +180,11 @@
     }
 
     /**
-     * The caller-chosen kind must have a branch whose casts accept these argument types.
+     * The caller-chosen kind must have a branch whose casts accept these argument types, or this
+     * constructor throws IllegalArgumentException.
      */
     public ProviderFactory20(ValueSupplier providerB, InstanceFactory providerC, InstanceFactory providerD, InstanceFactory providerF, DependencyRef2 providerG, ValueSupplier providerE, int kind) {
+        checkSlots(kind, providerC, providerB, providerD, providerE, providerF, providerG);
         this.kind = kind;
         this.providerB = providerB;
         this.providerC = providerC;
@@ -198,9 +208,11 @@
     }
 
     /**
-     * The caller-chosen kind must match these argument types, or get() throws ClassCastException.
+     * The caller-chosen kind must match these argument types, or this constructor throws
+     * IllegalArgumentException.
      */
     public ProviderFactory20(ValueSupplier providerB, ValueSupplier providerE, ValueSupplier providerC, InstanceFactory providerD, ValueSupplier providerF, ValueSupplier providerG, int kind) {
+        checkSlots(kind, providerC, providerB, providerD, providerE, providerF, providerG);
         this.kind = kind;
         this.providerB = providerB;
         this.providerE = providerE;
@@ -212,9 +224,11 @@
 
     /**
      * All six arguments are plain suppliers here, so the chosen branch must accept whatever
-     * narrower types they actually are.
+     * narrower types they actually are. Their runtime types are checked against the kind, and a
+     * mismatch throws IllegalArgumentException.
      */
     public ProviderFactory20(ValueSupplier providerC, ValueSupplier providerD, ValueSupplier providerB, ValueSupplier providerE, ValueSupplier providerF, ValueSupplier providerG, int kind) {
+        checkSlots(kind, providerC, providerB, providerD, providerE, providerF, providerG);
         this.kind = kind;
         this.providerC = providerC;
         this.providerD = providerD;
@@ -222,6 +236,141 @@
         this.providerE = providerE;
         this.providerF = providerF;
         this.providerG = providerG;
+    }
+
+    /**
+     * Names of the six supplier slots, in the order slotTypes lists their expected types.
+     */
+    private static final String[] SLOT_NAMES = {"providerC", "providerB", "providerD", "providerE", "providerF", "providerG"};
+
+    /**
+     * Rejects suppliers that the branch for kind would cast to a type they do not have. The
+     * arguments are in slot order C, B, D, E, F, G. A null argument and a slot the branch uses
+     * only through ValueSupplier are not checked, so get() treats those as before. Every
+     * mismatched slot is named in the message, not just the first.
+     */
+    private static void checkSlots(int kind, ValueSupplier providerC, ValueSupplier providerB, ValueSupplier providerD, ValueSupplier providerE, ValueSupplier providerF, ValueSupplier providerG) {
+        Class[] expected = slotTypes(kind);
+        ValueSupplier[] actual = {providerC, providerB, providerD, providerE, providerF, providerG};
+        StringBuilder problems = null;
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (expected[i] == null || actual[i] == null || expected[i].isInstance(actual[i])) {
+                continue;
+            }
+            if (problems == null) {
+                problems = new StringBuilder("kind ").append(kind).append(" cannot use these suppliers:");
+            }
+            problems.append(' ').append(SLOT_NAMES[i]).append(" must be ").append(expected[i].getName())
+                    .append(" but is ").append(actual[i].getClass().getName()).append(';');
+        }
+        if (problems != null) {
+            throw new IllegalArgumentException(problems.toString());
+        }
+    }
+
+    private static Class[] slots(Class c, Class b, Class d, Class e, Class f, Class g) {
+        return new Class[] {c, b, d, e, f, g};
+    }
+
+    /**
+     * The types each branch of get() casts its slots to, in the order C, B, D, E, F, G. A null
+     * entry is a slot that branch uses only through ValueSupplier. This must be kept in step with
+     * the casts in get(); kinds without a case share the default row, as they share the default
+     * branch.
+     */
+    private static Class[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return slots(BannerHost.class, null, ScopedProvider.class,
+                        null, RouteZoneResolverProvider.class, BannerStateProvider.class);
+            case 1:
+                return slots(ConfigProvider.class, null, BannerVisibilityProvider.class,
+                        PermissionStateProvider.class, UseCaseProvider.class, BannerTrackerProvider.class);
+            case 2:
+                return slots(AdapterModule.class, null, BindingModule.class,
+                        null, null, InstanceHolder.class);
+            case 3:
+                return slots(FeatureComponent.class, null, null,
+                        null, null, null);
+            case 4:
+                return slots(CoreDependencyProvider.class, null, CoreDependencyProvider.class,
+                        CoreDependencyProvider.class, ExperimentModule.class, AnalyticsModule.class);
+            case 5:
+                return slots(ContextProvider.class, DependencyRef2.class, InstanceHolder.class,
+                        DependencyRef2.class, DependencyRef2.class, InstanceHolder.class);
+            case 6:
+                return slots(LayoutImageLoaderProvider.class, null, MultibindingSetProvider.class,
+                        null, null, DisplaySettingsModule.class);
+            case 7:
+                return slots(ModalStackModule.class, null, ModalRendererProvider.class,
+                        ModalRouterProvider.class, ModalAnalyticsProvider.class, ModalStyleProvider.class);
+            case 8:
+                return slots(BrowserDependencyProvider.class, DependencyRef2.class, BrowserDependencyProvider.class,
+                        BrowserDependencyProvider.class, BrowserDependencyProvider.class, BrowserDependencyProvider.class);
+            case 9:
+                return slots(InstanceHolder.class, null, null,
+                        null, UiElementsConfigProvider.class, DependencyRef2.class);
+            case 10:
+                return slots(DependencyRef2.class, TrackingDependencyProvider.class, LoggingProvider.class,
+                        TrackingDependencyProvider.class, TrackingDependencyProvider.class, TrackingDependencyProvider.class);
+            case 11:
+                return slots(LogDirectoryProvider.class, EventSerializerProvider.class, FileLimiterProvider.class,
+                        DependencyRef2.class, MemoryLimiterProvider.class, MemoryBudgetProvider.class);
+            case 12:
+                return slots(MapEngineInitializerProvider.class, null, GeoThemeBuilderProvider.class,
+                        null, FeatureProvider.class, MapsThemePropertiesProvider.class);
+            case 13:
+                return slots(DependencyRef2.class, null, ScopedProvider.class,
+                        MapViewControllerProvider.class, MapPaddingControllerProvider.class, LoggerModule.class);
+            case 14:
+                return slots(DependencyRef2.class, CoreDependencyProvider.class, InstanceHolder.class,
+                        AppDependencyProvider.class, FeatureProvider.class, AppDependencyProvider.class);
+            case 15:
+                return slots(MultibindingSetProvider.class, null, FeatureProvider.class,
+                        VehicleDataProvider.class, SilentViewProviderSource.class, SosBannerProviderSource.class);
+            case 16:
+                return slots(RouteScreenProvider.class, null, RouteScreenProvider.class,
+                        RouteScreenProvider.class, FeedbackLoggerProvider.class, StringFormatterProvider.class);
+            case 17:
+                return slots(DependencyRef2.class, null, ScopedProvider.class,
+                        null, WaypointsUseCaseProvider.class, SettingsInteractorProvider.class);
+            case 18:
+                return slots(SplashControllerProvider.class, null, ScopedProvider.class,
+                        null, null, null);
+            case 19:
+                return slots(InstanceHolder.class, null, OrderDependencyProvider.class,
+                        OrderDependencyProvider.class, OrderDependencyProvider.class, OrderDependencyProvider.class);
+            case 20:
+                return slots(ComponentProvider.class, null, ServiceProvider.class,
+                        EnvelopeParserProvider.class, UseCaseProvider.class, SettingsInteractorProvider.class);
+            case 21:
+                return slots(DependencyRef2.class, ImpressionAnalyticsProvider.class, DependencyRef2.class,
+                        CargoDependencyProvider.class, LayersExperimentsProvider.class, CargoDependencyProvider.class);
+            case 22:
+                return slots(DependencyRef2.class, DependencyRef2.class, DependencyRef2.class,
+                        FocusDependencyProvider.class, FeedbackLoggerProvider.class, LocationDependencyProvider.class);
+            case 23:
+                return slots(MapObjectsViewModelProvider.class, null, MapRenderNodeSource.class,
+                        null, SafeAreaProvider.class, DependencyRef2.class);
+            case 24:
+                return slots(null, null, MotionViewProviderSource.class,
+                        null, PanelFrameTrackerProvider.class, PanelLayoutCoordinatorProvider.class);
+            case 25:
+                return slots(OrderTransactionSenderProvider.class, null, CardPayMethodMapperProvider.class,
+                        null, PaymentSheetLauncherProvider.class, ComponentProvider.class);
+            case 26:
+                return slots(BackButtonSource.class, null, ScopedProvider.class,
+                        null, BackObserverSource.class, null);
+            case 27:
+                return slots(SuggestAnalyticsProvider.class, null, ServiceProvider.class,
+                        null, null, null);
+            case 28:
+                return slots(NetworkDependencyProvider.class, DependencyRef2.class, NetworkDependencyProvider.class,
+                        NetworkDependencyProvider.class, UrlSpecificationFactoryProvider.class, CrashDependencyProvider.class);
+            default:
+                return slots(SupportChatCenterProvider.class, null, ScopedProvider.class,
+                        null, ScreenArgs.class, null);
+        }
     }
 
     /**
@@ -262,7 +411,8 @@
                 return new BannerPresenter((BannerHost) this.providerC, (SessionState) ((ScopedProvider) this.providerD).get(), (Config) this.providerB.get(), (RouteZoneResolver) ((RouteZoneResolverProvider) this.providerF).get(), (BannerState) ((BannerStateProvider) this.providerG).get(), (FocusCoordinator) this.providerE.get());
             case 1:
                 // No constructor fixes kind 1, so it must come from an int-taking constructor. C,
-                // D, E, F and G must then be objects of the provider types cast to below.
+                // D, E, F and G must then be objects of the provider types cast to below, which
+                // that constructor checks before storing them.
                 return new BannerViewModel(
                         (Config) ((ConfigProvider) this.providerC).get(),
                         (BannerRepository) this.providerB.get(),
@@ -580,6 +730,7 @@
                 return new NetworkClientFactory(logKit, callbackPoolExecutors, receiver, gLogger4, urlSpecificationFactory, crashReporter);
             // Reached by kind 29 and by any kind without its own case. The casts assume the
             // kind-29 layout, with F passed as the ScreenArgs itself and G passed unresolved.
+            // Int-taking constructors check such kinds against that same layout.
             default:
                 RouterResultDispatcher routerResultDispatcher = (RouterResultDispatcher) ((ScopedProvider) this.providerD).get();
                 Context context5 = (Context) this.providerB.get();
